The framework tests repeat the same setup boilerplate in several places. Three tests build and set up an activity with the identical chained call. Three places create an ARGB_8888 bitmap and then fill it with one colour in a separate statement. The timer test writes out two anonymous TimerTask classes whose only job is to count a latch down. The repetition hides what each test is about, and any change to how fixtures are made has to be repeated by hand. Each test should state its fixtures in one readable line, with every existing check kept exactly as it is.

Three tests need a live activity: the audio test, the file IO test and the render view test. Each one gets it with Robolectric.buildActivity(Activity.class).setup().get(). The chain is the same every time. It is also exactly the kind of line that should change in one place if the tests ever need a different activity lifecycle state. A private static helper that returns the set-up activity reads as intent, "give me an activity", rather than as a recipe. The three call sites keep their local variable act, so nothing further down those tests changes.

Bitmaps show the same pattern. The graphics test makes a 4 by 4 source bitmap by calling Bitmap.createBitmap with ARGB_8888 and then eraseColor(Color.MAGENTA). The render test does the same twice, once for a 2 by 2 blue frame and once for a 2 by 2 red frame. That is two statements each time for what is really one idea, a bitmap of a given size in one colour. A helper taking width, height and colour, which creates the ARGB_8888 bitmap, erases it and returns it, folds each pair into one line. The graphics test still sets the cyan pixel at 3,3 on the returned bitmap afterwards, because that pixel is what the partial drawPixmap copy depends on.

I am deliberately not routing the 40 by 30 canvas bitmap b through this helper. That test calls g.clear(Color.WHITE) and then checks that pixel 39,29 is white. If the bitmap were already white when created, the check would pass even if clear did nothing, so the assertion would get weaker. The same goes for the render test's 20 by 10 screen bitmap. Every one of its pixels is drawn over by the stretched frame, and nothing gains from a colour argument there. Both keep their direct createBitmap calls.

The timer test is the most verbose place. It defines two anonymous TimerTask subclasses, five lines each, and they differ only in which latch they call countDown on. A helper that takes a CountDownLatch and returns a TimerTask whose run counts that latch down replaces both. The one-argument AndroidTimer then receives countDownTask(once), and the rate-based one receives countDownTask(three) with the same 0 and 10 arguments as before.

The helper has to return a fresh TimerTask instance on every call, not a shared one. The test later calls t.task.cancel() and expects false, because cancelTask already cancelled that task. A java.util.TimerTask also cannot be scheduled twice. Because each call builds a new anonymous instance, the once task and the three task remain separate objects, exactly as they are now.

I considered a class-level fixture instead, such as an @Before method that builds an activity into a field. Only three of the six tests need an activity, though. Building one for the graphics, grid and timer tests would add Robolectric startup cost for no benefit, and it would put state on the test instance that half the tests ignore. Static helpers called where they are needed keep each test self-contained, as it is now.

I also thought about a generic pixel-assertion helper, since getPixel comparisons appear throughout. Those assertions carry the reasoning in their comments, and each one names a specific coordinate, so folding them into a helper would shorten little. The duplication worth removing is in the fixture construction, so the change stays there.

Consider the render test under both versions. Today frame is a 2 by 2 ARGB_8888 bitmap erased to Color.BLUE. It is handed to the AndroidFastRenderView constructor, stretched over the 20 by 10 screen, and pixel 19,9 reads Color.BLUE. With the helper, solidBitmap(2, 2, Color.BLUE) produces a bitmap of the same size, config and content, so pixel 19,9 is still Color.BLUE. Next, resetBitmap receives a 2 by 2 red bitmap and updateRenderView(5, 2, 4, 4) runs. Pixels 5,2 and 8,5 read red and 9,6 keeps blue. Passing solidBitmap(2, 2, Color.RED) directly instead of through a local variable changes none of that, because red is not referenced again after resetBitmap.

The timer works out the same way. With a latch of 3 and a 10 ms period, the task counts down three times within the two-second await, both before and after. After t.cancelTask() the count stays put across the 50 ms sleep, and t.task.cancel() still returns false, because the task object passed in is the one that was cancelled.

The imports do not change. TimerTask is still used by the helper's return type and anonymous class. Robolectric is still used inside the activity helper, and Bitmap and CountDownLatch are already imported. The file header comment describes what each test checks, not how fixtures are built, so it remains accurate, including the remark that the render test replaces the static screen bitmap before drawing.

I will put the helpers at the bottom of the class, after the last test, each with a short line comment in the file's existing style, using tabs and the same brace layout. They are private static because they use no instance state. Their names say what they return: newActivity, solidBitmap and countDownTask.

No assertion is removed, reordered or relaxed. Every assertEquals, assertTrue, assertFalse and assertThrows stays on the same values and coordinates. The only difference a reader of the test sees is shorter setup. If a helper ever built the wrong fixture, the existing pixel, playback and latch checks would fail, so those checks already pin down the helpers' behaviour.

@@ -76,8 +76,7 @@
 		g.drawSolidCircle(30, 20, 3, Color.BLUE);
 		assertEquals(Color.BLUE, b.getPixel(30, 20));
 
-		Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		src.eraseColor(Color.MAGENTA);
+		Bitmap src = solidBitmap(4, 4, Color.MAGENTA);
 		src.setPixel(3, 3, Color.CYAN);
 		AndroidPixmap pix = new AndroidPixmap(src, PixmapFormat.ARGB8888);
 		g.drawPixmap(pix, 20, 20);
@@ -104,7 +103,7 @@
 
 	@Test
 	public void audioLoadsAndPlaysSoundsAndStreamsMusic() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = newActivity();
 		AndroidAudio audio = new AndroidAudio(act);
 		assertEquals(AudioManager.STREAM_MUSIC, act.getVolumeControlStream());
 		Sound eat = audio.newSound("eat.ogg");
@@ -141,7 +140,7 @@
 
 	@Test
 	public void fileIOReadsAssetsAndWritesAppFiles() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = newActivity();
 		AndroidFileIO io = new AndroidFileIO(act);
 		try (InputStream in = io.readAsset("pausemenu.png")) {
 			// 0x89 is the first byte of the PNG signature.
@@ -195,20 +194,12 @@
 	@Test
 	public void timerRunsOnceOrAtItsRateUntilCancelled() throws Exception {
 		CountDownLatch once = new CountDownLatch(1);
-		new AndroidTimer(new TimerTask() {
-			public void run() {
-				once.countDown();
-			}
-		});
+		new AndroidTimer(countDownTask(once));
 		// The one-argument timer has to run its task within two seconds.
 		assertTrue(once.await(2, TimeUnit.SECONDS));
 
 		CountDownLatch three = new CountDownLatch(3);
-		AndroidTimer t = new AndroidTimer(new TimerTask() {
-			public void run() {
-				three.countDown();
-			}
-		}, 0, 10);
+		AndroidTimer t = new AndroidTimer(countDownTask(three), 0, 10);
 		// With no delay and a 10 ms period, three runs have to arrive within two seconds.
 		assertTrue(three.await(2, TimeUnit.SECONDS));
 		t.cancelTask();
@@ -222,9 +213,8 @@
 
 	@Test
 	public void renderViewStretchesTheFrameOverTheSurface() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.BLUE);
+		Activity act = newActivity();
+		Bitmap frame = solidBitmap(2, 2, Color.BLUE);
 		AndroidFastRenderView view = new AndroidFastRenderView(act, frame);
 		// Set before updateRenderView, which draws into this static 20 by 10 screen.
 		ShadowScreenSurfaceView.screen = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -234,9 +224,7 @@
 		// blue.
 		assertEquals(Color.BLUE, ShadowScreenSurfaceView.screen.getPixel(19, 9));
 
-		Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		view.resetBitmap(red);
+		view.resetBitmap(solidBitmap(2, 2, Color.RED));
 		// Draws into the 4 by 4 area at 5,2: pixels 5 to 8 across and 2 to 5 down turn red, while
 		// 9,6 keeps the earlier blue.
 		view.updateRenderView(5, 2, 4, 4);
@@ -244,4 +232,25 @@
 		assertEquals(Color.RED, ShadowScreenSurfaceView.screen.getPixel(8, 5));
 		assertEquals(Color.BLUE, ShadowScreenSurfaceView.screen.getPixel(9, 6));
 	}
+
+	// Builds an activity through its whole startup, as the audio, file and render tests need.
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// An ARGB_8888 bitmap of the given size filled with one colour.
+	private static Bitmap solidBitmap(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	// A new timer task on each call that only counts the latch down each time it runs.
+	private static TimerTask countDownTask(CountDownLatch latch) {
+		return new TimerTask() {
+			public void run() {
+				latch.countDown();
+			}
+		};
+	}
 }
